When an error is rebuilt for a publication that already has an error of that type, the stored error is reused. Its count is updated, but its description is replaced only if the new calculation sets one. So an error raised by a condition, a children count or a full-text check can keep a description from an earlier calculation that no longer matches the data. A rebuilt error should carry exactly the description of the current calculation and none otherwise. The ignore details should still be kept as today.

createError starts from pub.getError(type) and falls back to a fresh PublicationError(type) only when the publication has no error of that type. It then overwrites the missing count and runs the extra step. The only extra step that touches the description is the one errorIfMissing passes, addDescription. Every other path hands in DO_NOTHING. These are errorIfTrue, errorIfChildrenCountBelow, the four-argument errorIfMissingCountPositive and errorIfMissingFulltext. On those paths a reused error keeps whatever description it already had. The comment above the lookup admits this: the description is overwritten only "when one is set".

Reusing the error is deliberate, because it carries the ignore details across recalculations. The description is not like that. It is derived data that states what is missing at the moment of calculation. A stale one is worse than none, because it names items that may no longer be missing next to a count that was just recomputed. For example, suppose a stored error of some type has the description "Y1, Y3" and a missing count of 2. It is then rebuilt through errorIfMissingCountPositive with a count of 5. Today the result is a count of 5 with the description "Y1, Y3", which contradicts the count. After the change it has a count of 5 and no description.

Today the calculator always sends a journal's MISSING_CHILDREN through errorIfMissing and a year's through errorIfChildrenCountBelow. So the current wiring mostly hides the flaw. The factory should not rely on each type always reaching it by the same path, though. Any error that arrives with a description and is rebuilt without one goes out wrong.

The fix is to clear the description in createError after the count is set and before the extra step runs. This is the one place every error passes through, so all paths are covered at once, including errorIfTrue and errorIfMissingFulltext, which reach the five-argument overload through the four-argument one. Putting the reset after additionalOperation would wipe out the description addDescription just wrote. Putting it in DO_NOTHING would only cover the callers that happen to use that constant, and it would turn a "do nothing" step into something that does work. I set it to null, which is probably the state a freshly constructed PublicationError starts in. That makes a reused error and a new one look the same once the extra step has run.

The ignore handling below stays as it is. It reads only the ignore details, the type and the missing count, never the description. So a user's ignore survives exactly as before, and the grace-period ignore is still added or removed on the same conditions with the same count. The errorIfMissing path also behaves as before. Its description is cleared and then immediately set again by addDescription. So a list of Y1 and Y3 still gives a count of 2 and the description "Y1, Y3", now regardless of what the reused error held.

A caller will notice only one difference. Errors built without a description now come back with a null description, even when the publication's stored error had one. errorIfMissingCountPositive still returns empty for a count of zero or below without touching anything. So an error that disappears keeps its stored state as it does now.

Several comments need to follow the new behaviour. The file header should say the description is cleared. The DO_NOTHING javadoc should say such errors end up with no description. The comments on errorIfMissing and errorIfTrue should state what happens to the description. The comment in createError should replace the "when one is set" wording.

A test should take a publication whose existing error of some type has a description and an ignore set by a user. It should rebuild that error through errorIfTrue and through errorIfMissingCountPositive and check that the description is null while the user's ignore is untouched. A second case should rebuild through errorIfMissing with a different list and check that the description matches the new list. A third should check that during a grace period a reused error still gets its grace-period ignore with the new count.

@@ -2,8 +2,9 @@
  * Turns the results of checks into PublicationError objects and returns an empty Optional when
  * nothing is missing. Every error is built by the five-argument createError. It reuses the
  * publication's existing error of that type along with its ignore details, overwrites the missing
- * count, and runs an optional extra step such as setting a description. It then adds or removes a
- * grace-period ignore according to whether a grace-period end day was given.
+ * count, clears any description from an earlier calculation, and runs an optional extra step such
+ * as setting a description. It then adds or removes a grace-period ignore according to whether a
+ * grace-period end day was given.
  */
 package pl.edu.sybeto.ftm.service.errors.impl;
 
@@ -28,7 +29,8 @@
 class ErrorsFactory {
 
     /**
-     * The default extra step, used when an error needs nothing beyond its count.
+     * The default extra step, used when an error needs nothing beyond its count. Such an error
+     * ends up with no description, even when the reused error had one before.
      */
     private static final Consumer<PublicationError> DO_NOTHING = e -> {
     };
@@ -53,12 +55,13 @@
 
     Optional<PublicationError> errorIfMissing(List<?> missing, Publication publication, ErrorType type, LocalDate lastDayOfGracePeriod) {
         // The count is the list size, and the description joins the items with commas, so a list
-        // of Y1 and Y3 gives a count of 2 and the description "Y1, Y3".
+        // of Y1 and Y3 gives a count of 2 and the description "Y1, Y3", whatever description the
+        // reused error held before.
         return errorIfMissingCountPositive(missing.size(), publication, type, e -> addDescription(e, missing), lastDayOfGracePeriod);
     }
 
     Optional<PublicationError> errorIfTrue(boolean condition, Publication publication, ErrorType type, LocalDate lastDayOfGracePeriod) {
-        // Errors raised by a condition always carry a missing count of 0.
+        // Errors raised by a condition always carry a missing count of 0 and no description.
         return condition ? Optional.of(createError(0, publication, type, lastDayOfGracePeriod)) : Optional.empty();
     }
 
@@ -72,9 +75,12 @@
 
     private PublicationError createError(int missing, Publication pub, ErrorType type, Consumer<PublicationError> additionalOperation, LocalDate lastDayOfGracePeriod) {
         // Reusing an existing error keeps its ignore details across recalculations, while its
-        // count, and its description when one is set, are overwritten.
+        // count is overwritten. Its description is cleared before the extra step runs, so only
+        // this calculation can set one, and an error raised without a description does not keep
+        // text left from an earlier calculation.
         PublicationError error = pub.getError(type).orElse(new PublicationError(type));
         error.setMissingCount(missing);
+        error.setDescription(null);
         additionalOperation.accept(error);
         // Outside the grace period only grace-period ignores are removed, and an ignore set by a
         // user is kept.
